The four call rows on the caller settings screen (missed, completed, no answer, unknown) are meant to behave identically when clicked: ask before turning off, turn on directly. Today that rule is written out four times, with each preference key repeated for the read and the write and each dialog number typed by hand. A slip in one copy would make that row ask about, or save, the wrong setting. Please have the rule stated once for all four rows, with no change to what a user sees or to what is stored.

The click handler switches on the option code, and codes 1 to 4 each carry a full copy of the same decision. Each copy reads a boolean preference with a default of true. If it is on, the copy asks the activity for the turn-off dialog and stops. If it is off, the copy writes true and checks the matching switch. Only three things really vary from row to row: the preference key, the dialog number and the switch.

The weakness is that these varying parts are scattered through the repeated code. The key for missed calls, isMissCall, appears once in the read and once more in the write, and nothing ties the two strings together. If someone adds a row by copying a case and changes only the first string, the click checks one setting and saves another. The compiler accepts that, and the switch even looks right afterwards, because it is checked regardless of which key was written.

The dialog number has the same problem in a milder form. Each copy passes a literal 1, 2, 3 or 4, and a comment above the switch explains that this is always the option code. Since the listener already holds that code in its option field, I would rather pass the field than describe the coincidence in prose. Inside case 3 the field is 3 by definition, so the dialog receives the same number it receives now.

So I want one private method that takes the preference key and makes the decision. It reads the key with the default of true. When the value is on, it shows the dialog for this.option and returns false. When the value is off, it writes true under the same key and returns true. Each case then names its key once and checks its own switch only when the answer is true.

I considered handing the switch to the method as well, which would shrink each case to a single call. That needs a declared type that covers missCallSwitch, completedCallSwitch, noAnswerCallSwitch and unknownCallSwitch, and these lines only show that each has setChecked. They are probably ordinary platform switches, but I would be guessing at a type that comes from the layout binding. Returning a boolean avoids the guess and leaves each case naming its own widget, which also reads well. For a similar reason the method calls getPreferences twice, as each case does today, instead of holding the result in a local whose type I would have to name.

Another option is a table that maps codes to keys, or folding the four codes into one shared case. Either would still need a second selection to find the right switch, so the choice would be made in two places that have to agree. Keeping one short case per row puts the key and its switch side by side, where a mismatch is easy to spot in review.

Take option 2 with isCompletedCall stored as false. Under the present lines the read gives false, the dialog is skipped, true is written under isCompletedCall and completedCallSwitch is checked. Under the new lines the method gets false from the same read, writes true under the same key and returns true, and the case then checks completedCallSwitch. Now take option 3 with isNoAnswerCall never stored. At present the default makes the read true, so showTurnOffDialog(3) runs and nothing is written. With the new lines the read is still true, this.option is 3, the same dialog is requested, the method returns false and noAnswerCallSwitch is left alone.

The order of effects matters and I keep it. The preference is written before the switch is checked, so anything that reacts to the switch changing already finds the new value stored. Since the write happens inside the method and the check happens after it returns, that order holds for all four rows. If the write were to throw, the switch would stay untouched, exactly as it does now.

The existing comments explain things worth keeping: the default on a fresh install, the write-then-check order and the shared number. They sit in the first case or above the switch although they apply to all four rows, so they belong with the shared method. I leave the other codes alone. Option 0 applies a setting directly, unknown codes go to onOtherOptionClick, and option 5 has its own case; none of them takes part in the ask-before-turning-off rule. The reads of initMarker at the top of the cases also stay, because they are a separate matter from this rule.

A test should run each of the four codes against three states of its preference: stored true, stored false and absent. For true and absent it should expect a dialog request carrying the row's own code, no write and no change to the switch. For false it should expect true under that row's key, its switch checked and no dialog. It is also worth asserting that the other three keys and switches are untouched, since a crossed key or widget is the mistake this structure is meant to prevent.

@@ -22,8 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        // For options 1 to 4, the option code is also the id passed to showTurnOffDialog, so a row
-        // and its dialog share one number.
         switch (this.option) {
             case 0:
                 int i = CallerSettingActivity.initMarker;
@@ -31,47 +29,27 @@
                 return;
             case 1:
                 int i2 = CallerSettingActivity.initMarker;
-                CallerSettingActivity callerSettingActivity = this.activity;
-                // A missing key reads as true, so on a fresh install the first click opens the
-                // turn-off dialog rather than enabling the setting.
-                if (callerSettingActivity.getPreferences().getBoolean2("isMissCall", true)) {
-                    callerSettingActivity.showTurnOffDialog(1);
-                    return;
+                if (enableOrAskToTurnOff("isMissCall")) {
+                    this.activity.getBinding().missCallSwitch.setChecked(true);
                 }
-                // The preference is written first and then the switch is checked, so the stored
-                // value and the UI agree after the click.
-                callerSettingActivity.getPreferences().putBoolean2("isMissCall", true);
-                callerSettingActivity.getBinding().missCallSwitch.setChecked(true);
                 return;
             case 2:
                 int i3 = CallerSettingActivity.initMarker;
-                CallerSettingActivity callerSettingActivity2 = this.activity;
-                if (callerSettingActivity2.getPreferences().getBoolean2("isCompletedCall", true)) {
-                    callerSettingActivity2.showTurnOffDialog(2);
-                    return;
+                if (enableOrAskToTurnOff("isCompletedCall")) {
+                    this.activity.getBinding().completedCallSwitch.setChecked(true);
                 }
-                callerSettingActivity2.getPreferences().putBoolean2("isCompletedCall", true);
-                callerSettingActivity2.getBinding().completedCallSwitch.setChecked(true);
                 return;
             case 3:
                 int i4 = CallerSettingActivity.initMarker;
-                CallerSettingActivity callerSettingActivity3 = this.activity;
-                if (callerSettingActivity3.getPreferences().getBoolean2("isNoAnswerCall", true)) {
-                    callerSettingActivity3.showTurnOffDialog(3);
-                    return;
+                if (enableOrAskToTurnOff("isNoAnswerCall")) {
+                    this.activity.getBinding().noAnswerCallSwitch.setChecked(true);
                 }
-                callerSettingActivity3.getPreferences().putBoolean2("isNoAnswerCall", true);
-                callerSettingActivity3.getBinding().noAnswerCallSwitch.setChecked(true);
                 return;
             case 4:
                 int i5 = CallerSettingActivity.initMarker;
-                CallerSettingActivity callerSettingActivity4 = this.activity;
-                if (callerSettingActivity4.getPreferences().getBoolean2("isUnKnownCall", true)) {
-                    callerSettingActivity4.showTurnOffDialog(4);
-                    return;
+                if (enableOrAskToTurnOff("isUnKnownCall")) {
+                    this.activity.getBinding().unknownCallSwitch.setChecked(true);
                 }
-                callerSettingActivity4.getPreferences().putBoolean2("isUnKnownCall", true);
-                callerSettingActivity4.getBinding().unknownCallSwitch.setChecked(true);
                 return;
             case 5:
                 int i6 = CallerSettingActivity.initMarker;
@@ -92,4 +70,21 @@
                 return;
         }
     }
+
+    // The click rule shared by options 1 to 4. Returns true when the preference was off and has
+    // just been turned on, in which case the caller checks the switch of its row. Returns false
+    // when the preference is on and the turn-off dialog was requested instead.
+    private boolean enableOrAskToTurnOff(String preferenceKey) {
+        // A missing key reads as true, so on a fresh install the first click opens the turn-off
+        // dialog rather than enabling the setting.
+        if (this.activity.getPreferences().getBoolean2(preferenceKey, true)) {
+            // The option code is also the dialog id, so a row and its dialog share one number.
+            this.activity.showTurnOffDialog(this.option);
+            return false;
+        }
+        // The preference is written here, before the caller checks the switch, so the stored
+        // value and the UI agree after the click.
+        this.activity.getPreferences().putBoolean2(preferenceKey, true);
+        return true;
+    }
 }
